Asking the main screen to play an episode before the shorts page has been built has no effect: the request is silently dropped, and when the page finally appears it knows nothing about it. The user picked an episode and gets whatever the page shows by itself. We want such a request to survive until the shorts page is first on screen and then be played there, once, with its original source value. If several requests arrive in the meantime, only the latest matters. Requests made while the shorts page exists should keep reaching it immediately.

playEpisode looks through fragments for a ShortsFragment and calls notifyEpisodeAdded on it. The list is only created inside the adapter's createFragment, so before the pager builds its first page fragments is null and the whole body is skipped. Even with a list present, firstOrNull finds nothing if only other pages have been built. In both cases the episode and its from value are gone, and the comment there admits it returns silently.

For a refresh-style call that would be tolerable, since a page that does not exist yet has nothing to refresh. An episode request is different: it carries a choice that exists nowhere else once the call returns. So I limit the change to playEpisode and leave the other lookups as they are. The header comment says all of these calls do nothing until the fragment exists, and the comment in createFragment says every lookup returns without doing anything; both need an exception for this case.

The view model is a natural place to hold the request, because it already owns the fragment list and its adapter builds the shorts page. I keep one nullable pair of episode and from. playEpisode stores the new pair first, and the branch that finds a live ShortsFragment clears it just before calling notifyEpisodeAdded. That ordering also settles a subtle case: if an older episode is waiting and a newer one reaches the page directly, the older one must not turn up afterwards and replace it.

The harder question is when to hand it over. Calling notifyEpisodeAdded straight from createFragment would be simplest, but the fragment has only just been constructed there and has neither a view nor an activity, so the handler would probably fail. Putting the episode into the arguments bundle, as is done with from for DiscoverFragment, would need ShortsFragment to read it, and would require the episode to be storable in a bundle. Instead I observe the new fragment's lifecycle and deliver on its first ON_RESUME. ViewPager2 caps pages that are not current at the started state, so resume means the shorts page is the one being displayed and its view exists.

Take episode A with from "push" while fragments is null. Today the let is skipped and nothing remains. With the change the pair (A, "push") is held; when the pager builds ShortsFragment and it resumes, notifyEpisodeAdded(A, "push") runs and the held value becomes null. If A is followed by B before the page exists, today both vanish; afterwards only B is delivered. If the page is already alive, the call goes through at once under the same lock, as now, and nothing stays behind.

The observer removes itself on the first resume, so returning to the tab later replays nothing. I clear the held pair before making the call, so a handler that ends up back in playEpisode cannot have its newer request wiped. The observer is registered on the fragment's own lifecycle and therefore goes away with it. A ShortsFragment that has been garbage collected is treated like one never built: the request waits for its replacement.

One limit remains. After process death the pager can restore a ShortsFragment by itself without going through createFragment, so it never enters the list. Today such a request is lost; it would now be held, but only reach a page built later. Fixing that means discovering restored fragments, which is a separate matter. I also assume playEpisode is called on the main thread, since it ends in a fragment call; that is worth checking at the call sites.

Tests should pin down that a request made with no list is delivered exactly once on first resume with its from value, that the later of two requests wins, that a direct delivery discards an older waiting one, and that a second resume delivers nothing. A page resuming with nothing held should receive no call.

@@ -4,7 +4,8 @@
  * createFragment records every fragment it builds as a weak reference in the shared fragments
  * list. The episode, touch, refresh, overlay and activity-result methods then search that list by
  * fragment class and call into the match. Those calls do nothing until the pager has created the
- * matching fragment, and dispatchActivityResult also needs the adapter published first.
+ * matching fragment, except that playEpisode holds its episode until a new shorts page resumes;
+ * dispatchActivityResult also needs the adapter published first.
  */
 package com.cyrira.androidplayer.viewmodel
 
@@ -16,6 +17,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
@@ -47,6 +51,9 @@
 
     // fragments弱引用
     private var fragments: MutableList<WeakReference<Fragment>>? = null
+
+    // Shorts页面创建前收到的待播放剧集及其来源，只保留最新的一个
+    private var pendingEpisode: Pair<ShortsEpisode, String>? = null
 
     /**
      * Builds and publishes a four-page adapter whose positions follow the order of
@@ -85,8 +92,12 @@
                         putString("from", from)
                     }
                 }
+                if (fragment is ShortsFragment) {
+                    deliverPendingEpisodeOnResume(fragment)
+                }
                 // The list is created on the first page the pager builds, so it stays null before
-                // then and every lookup below returns without doing anything.
+                // then and every lookup below finds nothing; only playEpisode keeps its request
+                // for later.
                 if (getFragments() == null) {
                     setFragments(arrayListOf())
                 }
@@ -127,13 +138,33 @@
         mMainTabs.value = tabs
     }
 
+    /**
+     * Hands over the held episode, if any, the first time the new shorts page resumes. By then its
+     * view exists and it is the page the pager is showing.
+     */
+    private fun deliverPendingEpisodeOnResume(fragment: ShortsFragment) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                pendingEpisode?.let { (episode, from) ->
+                    pendingEpisode = null
+                    fragment.notifyEpisodeAdded(episode, from)
+                }
+            }
+        })
+    }
+
     fun playEpisode(episode: ShortsEpisode, from: String) {
-        // Holds the list's lock during the search and returns silently if no ShortsFragment exists
-        // or it has been collected.
+        // Replaces any older held episode; it stays held if no ShortsFragment exists or it has
+        // been collected.
+        pendingEpisode = Pair(episode, from)
+        // Holds the list's lock during the search and the call.
         fragments?.let { list ->
             synchronized(list) {
                 list.firstOrNull { it.get() is ShortsFragment }?.get()?.let {
                     if (it is ShortsFragment) {
+                        pendingEpisode = null
                         it.notifyEpisodeAdded(episode, from)
                     }
                 }
